Tapping the favourite item on a location's detail page gives no dependable feedback. The view changes only when the stored favourites come back, quick taps run side by side so the last tap need not win, and a failed add or remove vanishes silently.

We want a tap to show its outcome at once, changes to be carried out in tap order, and a repeated tap for the change already under way to be ignored. Stored updates should not disturb the view meanwhile. A failed change should return the view to the last known state and be reported like other errors here.

Today the favourite taps and the favourite display hardly know about each other. A tap goes from view.favouriteChanges() to workerScheduler and into a flatMapCompletable that calls removeFavourite or addFavourite with the detailed location. The display is fed only by the stored favourites, whose consumer calls view.setFavourite(favourite). Between a tap and the next stored list, the presenter tells the view nothing.

The first consequence is what a second tap means. The tap hands over the current value, which is probably whatever the view was last given. Say the stored state is false and the user taps twice before a new list arrives. Both taps hand over false, so the present lines start addFavourite.updateAccount twice. The user may well have meant add and then undo, and gets two adds instead.

The second consequence is ordering. flatMapCompletable subscribes to each inner Completable as its tap arrives and does not wait for the one before. If the taps do hand over false and then true, an add and a remove may overlap, and whichever finishes last decides what is stored. The order of the taps ought to decide that.

The third is failure. The inner chain ends in onErrorComplete(), which rightly keeps one failure from ending the tap stream, but nothing looks at the error before it is dropped. The follow side of this class does better: FollowErrorConsumer reads followerStateRelay, shows the last value and passes the error to ErrorHandler.chooseFallback. I want the favourite to behave the same way, so I add favouriteRelay as its counterpart. It holds the last known state, whether that was read from the stored list or established by a change that went through.

Showing the wanted state at once needs some memory of what is under way, so I introduce FavouriteToggle with a pending count and the state the latest change leads to. It is created per attach and not kept as a presenter field, because a count left over from a previous view would make the next one ignore stored updates. All its methods run on uiScheduler: taps are moved there before begin, stored values already arrive there, and answers are moved there too. A plain int and boolean are therefore enough.

With that in place I can trace the double tap again. The stored state is false and the first tap hands over false: begin computes true, sets pending to 1 and shows true. If the second tap also hands over false, its target is true again, equal to wanted with a change pending, so it is dropped and only one add runs. If it hands over true instead, the target is false, pending becomes 2, the view shows false, and the remove waits for the add to finish.

For the waiting I use concatMap over switchMap, although switchMap already serves the follow taps. Disposing an add halfway says nothing about whether the account took it, so cancelling it in favour of a remove would leave the result open. Running both in order costs one more request in a rare case and gives a definite end state. I turn each Completable into an Observable with toObservable(), which keeps the chain on operators of the same kind as the rest of attach.

Order brings a threading trap. concatMap subscribes to the next inner source on the thread where the previous one completed, and each answer is observed on uiScheduler. With only an observeOn(workerScheduler) in front of the operator, as now, the second queued change would start on the UI thread. So FavouriteChange puts subscribeOn(workerScheduler) on every change itself, and the outer observeOn(workerScheduler) goes away.

Stored lists can also arrive mid-change. Suppose an add is pending, the view shows true, and a list without the location arrives: passing it on would flip the view back to false for a moment. stored() therefore always records the value in favouriteRelay but touches the view only when pending is 0. Nothing is lost by that, because a failure reads the relay, and a success means the shown state is the one that was asked for.

A success writes the new state into favouriteRelay without waiting for the list. Otherwise an add that succeeds, followed quickly by a remove that fails, could fall back to false because the list with the new favourite has not arrived yet. With the write, the relay holds true and the failed remove returns the view to true. One small gap stays: a late list from an earlier change may show briefly after the last change settles, and the following list corrects it. I accept that, since telling lists apart would need information that they probably do not carry.

For a failed add with a stored state of false, the present lines swallow the error and leave the view alone. The new lines show true, then failed() brings pending to 0, shows false again and hands the error to chooseFallback. If another change is still pending, the error is reported but the view keeps the newest wish. If nothing is known yet, the fallback is the value that the tap handed over. doOnError sits before doOnComplete so that an exception thrown while handling a success cannot be counted as a second answer.

Early taps need care. Today such a tap waits inside the change through locationRelay.firstOrError(). If I showed its result first and the detailed location never came, the view would claim a change that never runs, and the pending count would block stored updates for good. So onceDetailed holds the tap back before begin sees it, and the view stays as it is until a detailed state exists. Several early taps that hand over the same value then collapse into one change, where today each would run.

The public surface only grows: the constructor stays as it is and so do the follow members that the follow and unfollow handlers use, such as followerStateRelay, disposables and subscribeToNotifications. No new method is needed on ProfileView, because setFavourite does all the showing. The existing follow test uses trampoline schedulers, under which the extra scheduler hops should be harmless, though it still has to be run against the new tap chain.

Tests should use controllable Completables for add and remove. They should pin down that a tap with false shows true before the add completes, that a second false starts no second add, and that a remove starts only after the add ends. Further cases are a list arriving during a change, a failure that restores the stored value and reaches the error handler, a later tap that still works after that failure, and an early tap that shows nothing until a detailed state arrives. One case with a separate worker scheduler should check that a queued change is subscribed there.

@@ -1,7 +1,9 @@
 /*
  * Drives a location detail view. On attach it loads the location, keeps the detailed state in
  * locationRelay, and shows whether the location is a favourite and whether it is followed.
- * Favourite taps add or remove the location using that detailed state, and follow taps go through
+ * Favourite taps add or remove the location using that detailed state, one change at a time. The
+ * view shows the wanted state at once, and a failed change falls back to favouriteRelay, the
+ * favourite state last known. Follow taps go through
  * FollowerStatusFlatMapper. Follow results pass through FollowResultConsumer, which stores the
  * choice in followerStateRelay so that FollowErrorConsumer can restore it after a failure.
  * Background work runs on workerScheduler and view updates on uiScheduler, and attach
@@ -35,14 +37,17 @@
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
 
 /**
- * The menu of one location's detail page: whether the location is a favourite (and toggling it), and
+ * The menu of one location's detail page: whether the location is a favourite (and toggling it, shown
+ * at once and taken back when the change fails), and
  * following it (push notifications for a chosen interval, or stopping them).
  */
 public final class LocationDetailPresenter extends DisposableLifecycle implements RoutedLifecycle<ProfileView, ChargeEventSource> {
@@ -68,6 +73,11 @@
     public final BehaviorRelay<ProfileView.FollowChoice> followerStateRelay = BehaviorRelay.create();
     /** The detailed location, once loaded; favourites are added and removed with it. */
     public final BehaviorRelay<ChargePointState.Detailed> locationRelay = BehaviorRelay.create();
+    /**
+     * The favourite state last known: read from the stored favourites, or reached by a change that
+     * went through.
+     */
+    public final BehaviorRelay<Boolean> favouriteRelay = BehaviorRelay.create();
     /** The router of the attached view: asks the user to log in for notifications. */
     public ChargeEventSource notifier;
     /** True between start and stop. */
@@ -129,6 +139,9 @@
         }).startWith(Boolean.TRUE).distinctUntilChanged().observeOn(uiScheduler)
             .subscribe(new InvertedBooleanConsumer<>(this, view), errorConsumer()));
 
+        // Stored favourites and taps meet in one toggle, which decides what the view shows. It is
+        // made per attach, so no change of an earlier view counts as pending here.
+        final FavouriteToggle favouriteToggle = new FavouriteToggle(view);
         stopDisposables.add(getFavourites.stream(id).map(new Function<List<EventStream>, Boolean>() {
             @Override
             public Boolean apply(List<EventStream> favourites) {
@@ -144,27 +157,26 @@
         }).subscribeOn(workerScheduler).observeOn(uiScheduler).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean favourite) {
-                view.setFavourite(favourite);
+                favouriteToggle.stored(favourite);
             }
         }, errorConsumer()));
 
         // A tap hands over the current value: a favourite is removed, any other location added.
-        stopDisposables.add(view.favouriteChanges().observeOn(workerScheduler).flatMapCompletable(new Function<Boolean, Completable>() {
-            @Override
-            public Completable apply(final Boolean favourite) {
-                // firstOrError on the relay takes its current value, or waits for the first
-                // detailed state if none has arrived yet, so an early tap acts once the location
-                // is known.
-                return locationRelay.firstOrError().flatMapCompletable(new Function<ChargePointState.Detailed, Completable>() {
-                    @Override
-                    public Completable apply(ChargePointState.Detailed detailed) {
-                        // The onErrorComplete after this swallows a failed add or remove, so one
-                        // failure does not end the tap stream for later taps.
-                        return favourite ? removeFavourite.trackSession(detailed) : addFavourite.updateAccount(detailed);
-                    }
-                }).onErrorComplete();
-            }
-        }).subscribe(Functions.EMPTY_ACTION, errorConsumer()));
+        // An early tap is held back until the location is known, so the view never shows a change
+        // that cannot run yet. The toggle then shows the wanted state, or drops a tap that asks
+        // for the change already under way, and concatMap runs the changes in tap order.
+        stopDisposables.add(view.favouriteChanges().concatMap(new Function<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Boolean favourite) {
+                return onceDetailed(favourite);
+            }
+        }).observeOn(uiScheduler).filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean favourite) {
+                return favouriteToggle.begin(favourite);
+            }
+        }).concatMap(new FavouriteChange(favouriteToggle))
+            .subscribe(Functions.emptyConsumer(), errorConsumer()));
 
         // The first follow state is read right away; later reads come from the login subscription
         // below and from follow results.
@@ -214,6 +226,16 @@
         }).doOnSuccess(new FollowResultConsumer(view)).doOnError(new FollowErrorConsumer(view)).ignoreElement().onErrorComplete();
     }
 
+    /** Hands the tap on as soon as a detailed location is known, which may be right away. */
+    private Observable<Boolean> onceDetailed(final Boolean favourite) {
+        return locationRelay.take(1).map(new Function<ChargePointState.Detailed, Boolean>() {
+            @Override
+            public Boolean apply(ChargePointState.Detailed detailed) {
+                return favourite;
+            }
+        });
+    }
+
     /** Reads whether the location is followed and shows it. */
     public void refreshFollowerState(final ProfileView view) {
         // take(1) makes each call a single read, so repeated calls do not leave live subscriptions
@@ -239,6 +261,64 @@
                 ErrorHandler.chooseFallback(errorHandler, error, null, null);
             }
         };
+    }
+
+    /**
+     * Decides what one attached view shows as the favourite state while changes are under way.
+     * Every method runs on uiScheduler, so the fields need no lock.
+     */
+    public final class FavouriteToggle {
+        public final ProfileView view;
+        /** Changes begun and not yet answered. */
+        private int pending;
+        /** The state the latest change leads to; it counts only while changes are pending. */
+        private boolean wanted;
+
+        public FavouriteToggle(ProfileView view) {
+            this.view = view;
+        }
+
+        /**
+         * Takes a tap made on the given state and shows the opposite one. Answers false, and does
+         * nothing, when the latest pending change already leads there.
+         */
+        public boolean begin(boolean favourite) {
+            boolean target = !favourite;
+            if (pending > 0 && wanted == target) {
+                return false;
+            }
+            pending++;
+            wanted = target;
+            view.setFavourite(target);
+            return true;
+        }
+
+        /** Keeps a state read from the stored favourites; pending changes keep it off the view. */
+        public void stored(boolean favourite) {
+            favouriteRelay.accept(favourite);
+            if (pending == 0) {
+                view.setFavourite(favourite);
+            }
+        }
+
+        /** The change of a tap made on the given state went through; the view shows it already. */
+        public void succeeded(boolean favourite) {
+            pending--;
+            // Kept without waiting for the stored favourites, so that a later change that fails
+            // falls back to this state and not to the one before it.
+            favouriteRelay.accept(!favourite);
+        }
+
+        /** The change of a tap made on the given state failed. */
+        public void failed(boolean favourite, Throwable error) {
+            pending--;
+            // With more changes pending the view goes on showing the latest wish.
+            if (pending == 0) {
+                Boolean last = favouriteRelay.getValue();
+                view.setFavourite(last != null ? last : favourite);
+            }
+            ErrorHandler.chooseFallback(errorHandler, error, null, null);
+        }
     }
 
     /** Shows and keeps the follow state a lookup or a change answered. */
@@ -276,4 +356,35 @@
             ErrorHandler.chooseFallback(errorHandler, error, null, null);
         }
     }
+
+    /** Carries out the change of one tap and tells the toggle how it ended; it never errors. */
+    public final class FavouriteChange implements Function<Boolean, Observable<Boolean>> {
+        public final FavouriteToggle toggle;
+
+        public FavouriteChange(FavouriteToggle toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public Observable<Boolean> apply(final Boolean favourite) {
+            // subscribeOn belongs to each change: a queued one is subscribed where the change
+            // before it ended, which is uiScheduler.
+            return locationRelay.firstOrError().flatMapCompletable(new Function<ChargePointState.Detailed, Completable>() {
+                @Override
+                public Completable apply(ChargePointState.Detailed detailed) {
+                    return favourite ? removeFavourite.trackSession(detailed) : addFavourite.updateAccount(detailed);
+                }
+            }).subscribeOn(workerScheduler).observeOn(uiScheduler).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    toggle.failed(favourite, error);
+                }
+            }).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    toggle.succeeded(favourite);
+                }
+            }).onErrorComplete().toObservable();
+        }
+    }
 }
